The host test for importing an FTB Teams save covers only the happy path, where every player belongs to exactly one party. Two outcomes that the migration status message already speaks of go unchecked. One is a player listed in two parties, which the status reports as an unresolved membership conflict. The other is an FTB save with no parties at all, which should still count as the one and only import. Both need their own cases so a regression in conflict counting or in the run-once rule shows up.

The existing test builds a world with two FTB parties, Tempest and Jura, starts the host, and checks the imported teams. It then restarts and reads `data/tensura_teams.dat`. It asserts that `legacyTeamsImported` is set and that `legacyMigrationStatus` reads "Imported 2 legacy team(s); 0 unresolved membership conflict(s)." The second number in that message is always zero in this test, because no UUID appears in both parties. The message has a slot for conflicts, but nothing pins down when a conflict is counted or what happens to the player involved.

The run-once rule is only checked for a world that had parties on its first start. A world whose `ftbteams` directory exists but holds no parties is also a first start. The importer should mark it done just the same. Otherwise a party dropped in later would be picked up on some later restart, which is the behaviour the class comment rules out ("its parties become teams, once").

I want two new tests. Both need the saved migration data, and the conflict test also needs the fallback name for members with no name source. The existing test computes both inline. It reads the data with `NbtIo.read(world.resolve("data/tensura_teams.dat")).getCompound("data")` and builds the fallback name as `"Player " + id("Trya").substring(0, 8)`. Repeating these expressions in three tests invites drift, so I pull each into a small private helper next to `id`, `team` and `members`. One helper returns the `data` compound for a world. The other returns the fallback name for a player. The existing test then calls the helpers, and its assertions keep the same values. For Trya, the expected member line stays "Player " plus the first 8 characters of her UUID, followed by " true true". The comment above that assertion stays accurate as written.

The first new test is about conflicts. I give each party a distinct owner, Rimuru for Tempest and Treyni for Jura, and list Shion in both: as a member of Tempest and as an officer of Jura. Shion never joins and has no usercache entry or player file, so if imported Shion would appear under the fallback name. After `join Rimuru` and `join Treyni`, I look at both teams through `team` and `members`. I count how many of them hold an entry that starts with Shion's fallback name followed by a space. Under the current rules that count must be at most one. I deliberately do not assert which team wins or whether Shion is dropped from both. The status calls the conflict "unresolved", which suggests the importer probably leaves it open rather than picking a side. Pinning a choice would over-specify behaviour the message itself leaves open.

After a `restart`, I read the saved data. For this world the status should be "Imported 2 legacy team(s); 1 unresolved membership conflict(s).". Both parties still count as imported, and Shion counts as a single conflict. Compare the existing world: there every UUID is unique, so the same message ends in "0 unresolved membership conflict(s)". The only UUID listed in both parties of the conflicted world is Shion's, so the count moving from 0 to 1 is exactly what the test should pin down. I read the data after the restart because the existing test only reads the file after `restart`. The file is probably written on save, and that is the point where I know it exists.

The second new test covers the empty save. I create `world/ftbteams` without any party file and start with `join Rimuru`. `team("Rimuru")` should be null, since nothing was imported. Then I add a late party owned by Milim with the `party` helper and run `restart` and `join Milim`. The saved flag must be true, the status must read "Imported 0 legacy team(s); 0 unresolved membership conflict(s).", and `team("Milim")` must be null. I create only the top-level `ftbteams` directory rather than guess the party subdirectory. The `party` helper probably creates what it needs when it writes the late file.

I considered folding these checks into the existing test by adding Shion to both parties there. That would change its expected status from 0 conflicts to 1. It would also loosen the exact member lists asserted for Tempest and Jura, because Shion's placement would be left open. The rules forbid weakening a check, and separate tests keep each failure pointing at one rule. Each test calls `Session.dir()` for its own game directory, as the existing one does. The session state is probably per directory, so the tests should not see each other's teams.

Nothing outside the test file changes. The new helpers call only what the file already calls: `NbtIo.read` on a `Path`, `getCompound`, `Host.uuid` through `id`, and `String.substring`. Counting teams uses `List.of(...).stream()` with `filter`, `anyMatch` and `count`, all from the standard library, so no import is needed. The party UUIDs reuse the literal forms of the existing test: the Tempest and Jura ids in the conflict test, and the "Late" id in the empty-save test.

Together the three tests describe the migration contract. Parties become teams with their FTB ids. A player in two parties is reported as a conflict and lands in at most one team. The import happens on the first start with an FTB save, even an empty one, and never again.

@@ -27,6 +27,14 @@
 /** A person puts an FTB Teams save under world/ftbteams/ and starts the host: its parties become teams, once. */
 class LegacyImportHostTest {
     private static String id(String name) { return Host.uuid(name).toString(); }
+
+    /** The name an imported member with no known name gets: Player plus the first 8 characters of the UUID. */
+    private static String unnamed(String player) { return "Player " + id(player).substring(0, 8); }
+
+    /** The migration data the host saved for the world. */
+    private static CompoundTag saved(Path world) throws Exception {
+        return NbtIo.read(world.resolve("data/tensura_teams.dat")).getCompound("data");
+    }
 
     private static JsonObject team(String player) {
         // The last JSON line of the sync output is the player's current state.
@@ -69,14 +77,14 @@
         // only invited, is not imported.
         assertEquals(List.of("Rimuru false false", "Benimaru true true", "Shuna false false"), members(team));
         // A member with no known name is called Player plus the first 8 characters of the UUID.
-        assertEquals(List.of("Treyni false false", "Player " + id("Trya").substring(0, 8) + " true true"), members(team("Treyni")));
+        assertEquals(List.of("Treyni false false", unnamed("Trya") + " true true"), members(team("Treyni")));
         // The imported team's id also appears in the quest progress file.
         assertTrue(Files.readString(world.resolve("tensura_quests/progress.json")).contains(jura));
 
         // A party added after the first import must not be picked up on restart.
         party(world, "5d5d5d5d-0000-4000-8000-000000000000", "Late", id("Milim"), id("Milim"), "owner");
         run("restart", "join Milim", "join Rimuru");
-        CompoundTag saved = NbtIo.read(world.resolve("data/tensura_teams.dat")).getCompound("data");
+        CompoundTag saved = saved(world);
         assertTrue(saved.getBoolean("legacyTeamsImported"));
         // The status counts only the two parties of the first start.
         assertEquals("Imported 2 legacy team(s); 0 unresolved membership conflict(s).", saved.getString("legacyMigrationStatus"));
@@ -85,4 +93,43 @@
         assertEquals(tempest, team("Rimuru").get("id").getAsString());
         assertArrayEquals(original, Files.readAllBytes(file));
     }
+
+    @Test
+    void aPlayerInTwoPartiesIsReportedAsAConflict() throws Exception {
+        Path world = Session.dir().resolve("world");
+        party(world, "3f6c2a10-7b1e-4c55-9d0a-1e2f3a4b5c6d", "Tempest", id("Rimuru"),
+                id("Rimuru"), "owner", id("Shion"), "member");
+        party(world, "9a8b7c6d-5e4f-4a3b-8c2d-1e0f9a8b7c6d", "Jura", id("Treyni"),
+                id("Treyni"), "owner", id("Shion"), "officer");
+
+        run("join Rimuru", "join Treyni");
+        // Shion has no name source; whatever the importer does, Shion is in at most one team.
+        long homes = List.of(team("Rimuru"), team("Treyni")).stream()
+                .filter(team -> members(team).stream().anyMatch(member -> member.startsWith(unnamed("Shion") + " ")))
+                .count();
+        assertTrue(homes <= 1);
+
+        run("restart");
+        CompoundTag saved = saved(world);
+        assertTrue(saved.getBoolean("legacyTeamsImported"));
+        // Both parties are imported; Shion counts once as a conflict.
+        assertEquals("Imported 2 legacy team(s); 1 unresolved membership conflict(s).", saved.getString("legacyMigrationStatus"));
+    }
+
+    @Test
+    void anEmptyFtbSaveStillCountsAsTheFirstStart() throws Exception {
+        Path world = Session.dir().resolve("world");
+        Files.createDirectories(world.resolve("ftbteams"));
+
+        run("join Rimuru");
+        assertNull(team("Rimuru"));
+
+        // A party that appears only after that start is not imported on restart.
+        party(world, "5d5d5d5d-0000-4000-8000-000000000000", "Late", id("Milim"), id("Milim"), "owner");
+        run("restart", "join Milim");
+        CompoundTag saved = saved(world);
+        assertTrue(saved.getBoolean("legacyTeamsImported"));
+        assertEquals("Imported 0 legacy team(s); 0 unresolved membership conflict(s).", saved.getString("legacyMigrationStatus"));
+        assertNull(team("Milim"));
+    }
 }
